The metadata resource bundle is meant to hold the default values used to initialize metadata objects, but it can only hand them back as strings or ints. A setting that is a flag, or a number too large for an int, has to be read as a string and parsed by each caller, each with its own idea of what counts as missing or malformed. A value above the int range silently falls back to the default today. I want typed boolean and long lookups, both through the shared default bundle and on individual bundle instances. They should follow the same fallback and "ill-set means default" rules the int lookups already use.

Today the class offers two families of lookup. The static family (getStringResource, getIntResource, getMessageString) reads from defaultBundle. The instance family (getString, getInt, messageString) searches the instance first and then falls back to defaultBundle. For typed values there is only int. The class comment says the bundle "contains all the default values for initializing metadata objects", and those defaults are not all ints. Flags are the obvious gap. Longs are another: the program already has a DOMUtil.InvalidLong.txt message, so long-valued attributes are part of the metadata model. Anything typed other than int has to be pulled out with getStringResource and parsed at the call site.

The int path also shows why scattered parsing is undesirable. The static getIntResource(key, defaultVal) and the instance getInt(key, defaultVal) each carry their own try/catch around Integer.parseInt. Each has a placeholder result initialised to Integer.MIN_VALUE. They even differ in how they reach the default for a missing key. The static one lets parseInt throw on the empty string and catches the NumberFormatException. The instance one checks s.length()>0 first. Both end at defaultVal, but the logic is written twice. Adding long and boolean by copying that pattern twice more would leave six near-identical bodies.

So the plan has two parts. First, I pull the "string to typed value, or default" rule into private static helpers: one for int, one for long, one for boolean. Second, I build the new public lookups on top of those helpers. The existing int methods get rewritten to delegate to the int helper. Their bodies then shrink to a single return, and the MIN_VALUE placeholder and its explanatory comment go away.

The int helper has to reproduce today's results exactly. A null or zero-length string returns defaultVal. Otherwise it tries Integer.parseInt and returns defaultVal on NumberFormatException. For the static path, getStringResource never returns null, because it substitutes EMPTY_STR, and an empty string already ended at defaultVal through the exception. For the instance path, getString returns the default bundle's result when the local lookup is null, and that result is itself never null. The length check in the helper matches what getInt does now. Surrounding blanks still fail parseInt. So the documented rule that blanks count as not an integer survives unchanged, and the comment in getIntResource(key, defaultVal) stays true. The comment in getIntResource(key) says parseInt fails on the empty string. That stops being the mechanism, so I reword it to say the empty string counts as ill-set.

The long helper is the same shape around Long.parseLong. I am deliberately not trimming. Trimming would make getLongResource(" 42") return 42 while getIntResource(" 42") returns the default. A caller moving a setting from int to long would then see different behaviour for the same property text. Consistency with the existing int rule matters more than leniency here.

Boolean needs more thought, because Boolean.parseBoolean cannot report an ill-set value. It returns false for anything other than "true" in any letter case, including a typo like "ture" or a missing key. That would make getBooleanResource(key, true) return false for a missing key, which defeats the purpose of a default. So the helper accepts "true" and "false" case-insensitively and returns defaultVal for everything else: the empty string, "yes", "1", " true". Treating surrounding blanks as ill-set again mirrors the int rule. I considered also accepting yes/no or 1/0. That would invent a vocabulary the properties files have never been held to, so I keep it to the two words Java itself prints for a boolean.

The public surface follows the existing naming. On the static side there are getLongResource(key), getLongResource(key, defaultVal), getBooleanResource(key) and getBooleanResource(key, defaultVal), all reading through getStringResource and so from defaultBundle. On the instance side there are getLong(key), getLong(key, defaultVal), getBoolean(key) and getBoolean(key, defaultVal), all reading through getString. That gives them the same local-then-default fallback as getInt, so a local entry hides a default entry with the same key. The one-argument forms default to 0L and false, matching getIntResource(key) and getInt(key) defaulting to 0.

I place the static long methods right after getIntResource(key, defaultVal), so the numeric lookups sit together. The static boolean methods go after getMessageString, at the end of the static section. The instance long and boolean methods follow getInt(key, defaultVal), and the helpers go at the bottom of the class after messageString. I also extend the class comment with a short paragraph describing the typed lookups and the shared rule. Someone reading the header then knows that a malformed value yields the caller's default rather than an exception.

A few examples. Take a property whose value is 9999999999. Today getIntResource on it hits NumberFormatException and returns 0, or whatever default was passed, silently. The new getLongResource on the same key returns 9999999999L. getIntResource still returns the default, as before. Take a value of 12a. getIntResource returns defaultVal both before and after, and getLongResource returns its defaultVal too.

For booleans, take a key missing from both bundles. getBooleanResource(key, true) sees the empty string and returns true. A naive Boolean.parseBoolean would have given false. With a value of TRUE the result is true. With a value of " true", carrying a leading blank, the result is the default, consistent with " 42" giving the default for ints.

Nothing existing changes for callers. getStringResource, getMessageString and getString keep their signatures and bodies, so the message lookups throughout the metadata and strategy code get exactly what they get today. The instances built by ServerProperties and SASFormatDescriptionsBuilderImpl still construct through the same constructors. getInt and getIntResource keep their signatures and, as argued above, their results for every input. The new methods are purely additive, and all the names are new, so there is no overload ambiguity: boolean and long defaults cannot collide with the existing String or int parameters.

Tests should pin the equivalence of the int rewrite. That means empty, blank-padded, non-numeric and in-range values giving the same results through both getIntResource and getInt, plus the instance-first fallback. For long, they should cover a value beyond the int range, a negative value, and a malformed value falling to the supplied default. For boolean, they should cover the mixed-case true and false, a missing key honouring a true default, and an unrecognised word honouring the default. A local-overrides-default case should be checked for getLong and getBoolean on an instance bundle as well.

@@ -19,6 +19,12 @@
  * The next level up in complexity is to make this a subclass of
  * java.util.ResourceBundle, which has an even greater degree of sophistication,
  * but at the cost of additional function calls.
+ * <p>
+ * Besides strings, values can be read as int, long or boolean. Every typed
+ * lookup follows the same rule: a missing key, or text that cannot be read as
+ * the requested type (including text with surrounding blanks), yields the
+ * default value supplied by the caller instead of an exception. Booleans are
+ * read from "true" or "false" in any letter case.
  */
 public class IQMetadataResourceBundle extends RBBase
 {
@@ -115,7 +121,7 @@
      */
     public static int getIntResource(String key)
     {
-        // A missing key produces an empty string, and parseInt fails on it, so the result is 0.
+        // A missing key produces an empty string, which counts as ill-set, so the result is 0.
         return getIntResource(key, 0);
     }
 
@@ -130,21 +136,35 @@
      */
     public static int getIntResource(String key, int defaultVal)
     {
-        // Integer.MIN_VALUE is only a placeholder. Every path assigns result again before it is
-        // returned.
-        int result=Integer.MIN_VALUE;
-        try
-        {
-            // A missing key or text that is not an integer, such as "12a", returns defaultVal.
-            // Surrounding blanks also count as not an integer.
-            result=Integer.parseInt(getStringResource(key));
-        }
-        catch (NumberFormatException e)
-        {
-            result=defaultVal;
-        }
-
-        return result;
+        // A missing key or text that is not an integer, such as "12a", returns defaultVal.
+        // Surrounding blanks also count as not an integer.
+        return parseIntValue(getStringResource(key), defaultVal);
+    }
+
+    /**
+     * Retrieve a macro var or constant long value from
+     * a resourcebundle/properties file.
+     *
+     * @param key the string to look up.
+     * @return the long value of the string for key, or 0 if ill-set.
+     */
+    public static long getLongResource(String key)
+    {
+        return getLongResource(key, 0L);
+    }
+
+    /**
+     * Equivalent to the getLongResource(key) method,
+     * except for the substitution of a default value
+     * when the lookup string has problems (e.g., not an integer string).
+     *
+     * @param key the string to look up.
+     * @param defaultVal long to return if key string is ill-set.
+     * @return the long value of the string for key, or defaultValue if ill-set.
+     */
+    public static long getLongResource(String key, long defaultVal)
+    {
+        return parseLongValue(getStringResource(key), defaultVal);
     }
 
     /**
@@ -172,6 +192,32 @@
         // The pattern comes from the default bundle. If the key is missing, the empty pattern
         // formats to an empty string.
         return MessageFormat.format(getStringResource(key),args); // return a result
+    }
+
+    /**
+     * Retrieve a macro var or constant boolean value from
+     * a resourcebundle/properties file.
+     *
+     * @param key the string to look up.
+     * @return true if the string for key is "true" in any letter case, otherwise false.
+     */
+    public static boolean getBooleanResource(String key)
+    {
+        return getBooleanResource(key, false);
+    }
+
+    /**
+     * Equivalent to the getBooleanResource(key) method,
+     * except for the substitution of a default value
+     * when the lookup string is neither "true" nor "false".
+     *
+     * @param key the string to look up.
+     * @param defaultVal boolean to return if key string is ill-set.
+     * @return the boolean value of the string for key, or defaultValue if ill-set.
+     */
+    public static boolean getBooleanResource(String key, boolean defaultVal)
+    {
+        return parseBooleanValue(getStringResource(key), defaultVal);
     }
 
     /**
@@ -246,54 +292,154 @@
      */
     public int getInt(String key, int defaultVal)
     {
-        int result=Integer.MIN_VALUE;
+        // Looked up here first, then in the default bundle, as in getString(key).
+        return parseIntValue(getString(key), defaultVal);
+    }
+
+    /**
+     * Retrieve a macro var long or constant long value from
+     * a resourcebundle/properties file, looking here first, then in the default bundle.
+     *
+     * @param key the string to look up.
+     *
+     * @return the long value of the string for key, or 0 if it doesn't exist or is not an integer.
+     */
+    public long getLong(String key)
+    {
+        return getLong(key, 0L);
+    }
+
+    /**
+     * Equivalent to the getLong(key) method,
+     * except for the substitution of a default value
+     * when the lookup string has problems (e.g., not an integer string).
+     *
+     * @param key the string to look up.
+     * @param defaultVal the long to return if the key string is ill-set.
+     *
+     * @return the long value of the string for key, default value if ill-set.
+     */
+    public long getLong(String key, long defaultVal)
+    {
+        return parseLongValue(getString(key), defaultVal);
+    }
+
+    /**
+     * Retrieve a macro var boolean or constant boolean value from
+     * a resourcebundle/properties file, looking here first, then in the default bundle.
+     *
+     * @param key the string to look up.
+     *
+     * @return true if the string for key is "true" in any letter case, otherwise false.
+     */
+    public boolean getBoolean(String key)
+    {
+        return getBoolean(key, false);
+    }
+
+    /**
+     * Equivalent to the getBoolean(key) method,
+     * except for the substitution of a default value
+     * when the lookup string is neither "true" nor "false".
+     *
+     * @param key the string to look up.
+     * @param defaultVal the boolean to return if the key string is ill-set.
+     *
+     * @return the boolean value of the string for key, default value if ill-set.
+     */
+    public boolean getBoolean(String key, boolean defaultVal)
+    {
+        return parseBooleanValue(getString(key), defaultVal);
+    }
+
+
+    /**
+     * Retrieve the ResourceBundle object that defines the variables and values
+     * used by the resource bundle (such as, current locale).
+     *
+     * @return the ResourceBundle object for this resource.
+     */
+    public ResourceBundle getResourceBundle()
+    {
+        return _getResources();
+    }
+
+    /**
+     * Get a formatted <code>String</code> using a <code>MessageFormat</code>.
+     *
+     * @param key the base-key in resource bundle for formatting
+     * @param args an array of <code>Object</code>s for
+     * 			filling in the format.
+     *
+     * @return the resulting <code>String</code> object after format substitutions.
+     */
+    public String messageString(String key, Object[] args)
+    {
+        // The pattern is looked up in this instance first, then in the default bundle, as in
+        // getString(key).
+        return MessageFormat.format(getString(key),args); // return a result
+    }
+
+    /**
+     * Read a resource string as an int.
+     *
+     * @param s the resource string; empty when the key was not found.
+     * @param defaultVal the value to return if s is empty or not an integer.
+     * @return the int value of s, or defaultVal if ill-set.
+     */
+    private static int parseIntValue(String s, int defaultVal)
+    {
+        // An empty string means the key was not found. It goes straight to the default,
+        // without causing a parse exception.
+        if (s== null || s.length()==0)
+            return defaultVal;
         try
         {
-            String s=getString(key);
-            // An empty string means the key was found in neither bundle. It goes straight to the
-            // default, without causing a parse exception.
-            if (s.length()>0)
-            {
-                result=Integer.parseInt(s);
-            }
-            else
-            {
-                result=defaultVal;
-            }
+            return Integer.parseInt(s);
         }
         catch (NumberFormatException e)
         {
-            result=defaultVal;
+            return defaultVal;
         }
-
-        return result;
-    }
-
-
-    /**
-     * Retrieve the ResourceBundle object that defines the variables and values
-     * used by the resource bundle (such as, current locale).
-     *
-     * @return the ResourceBundle object for this resource.
-     */
-    public ResourceBundle getResourceBundle()
-    {
-        return _getResources();
-    }
-
-    /**
-     * Get a formatted <code>String</code> using a <code>MessageFormat</code>.
-     *
-     * @param key the base-key in resource bundle for formatting
-     * @param args an array of <code>Object</code>s for
-     * 			filling in the format.
-     *
-     * @return the resulting <code>String</code> object after format substitutions.
-     */
-    public String messageString(String key, Object[] args)
-    {
-        // The pattern is looked up in this instance first, then in the default bundle, as in
-        // getString(key).
-        return MessageFormat.format(getString(key),args); // return a result
+    }
+
+    /**
+     * Read a resource string as a long, with the same rules as parseIntValue.
+     *
+     * @param s the resource string; empty when the key was not found.
+     * @param defaultVal the value to return if s is empty or not an integer.
+     * @return the long value of s, or defaultVal if ill-set.
+     */
+    private static long parseLongValue(String s, long defaultVal)
+    {
+        if (s== null || s.length()==0)
+            return defaultVal;
+        try
+        {
+            return Long.parseLong(s);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultVal;
+        }
+    }
+
+    /**
+     * Read a resource string as a boolean. Only "true" and "false", in any letter case,
+     * are accepted; anything else, including surrounding blanks, is ill-set.
+     *
+     * @param s the resource string; empty when the key was not found.
+     * @param defaultVal the value to return if s is ill-set.
+     * @return the boolean value of s, or defaultVal if ill-set.
+     */
+    private static boolean parseBooleanValue(String s, boolean defaultVal)
+    {
+        if (s== null)
+            return defaultVal;
+        if (s.equalsIgnoreCase("true"))
+            return true;
+        if (s.equalsIgnoreCase("false"))
+            return false;
+        return defaultVal;
     }
 }
